The goods-reminder list always shows every reminder. Each row already carries a market-type marker picked from its index flag ("-1", "-2", "-3"), but the screen cannot narrow the list to one market type or say how many reminders each type has. The list must be able to show only the reminders of a chosen flag, go back to showing all of them, and report per-flag counts for labels. The caller's own list must stay untouched, and later changes the screen makes to it must still show up once the adapter is notified.

Today the adapter is a thin view over the caller's list. The constructor stores `reminds`, and `getCount`, `getItem` and `getView` all index straight into it. The only per-item decision is the marker drawable beside the id text, chosen by comparing `rm.getIndexFlag()` against "-1", "-2" and "-3". So the index flag already means something visible to the user, but nothing lets the screen act on it beyond drawing an icon.

The fragment builds the adapter with `new GoodsRemindAdapter(context, this.remindList)` and probably refreshes the list by changing that same list and calling `notifyDataSetChanged()`. Any filtering I add has to respect that. I must not copy the list once in the constructor and then ignore later changes, and I must not remove items from the caller's list. Either would quietly break the refresh path or lose data the fragment still relies on.

My plan is to keep `reminds` as the caller's full list and add a second reference, `shown`, holding the rows actually displayed, plus a `flagFilter` string where null means "no filter". With no filter, `shown` is the very same object as `reminds`. Every existing path, including the fragment's mutate-and-notify pattern, then behaves exactly as now: the constructor sets `shown = reminds`, and later rebuilds also return the source list itself when the filter is null.

When a filter is set, `shown` becomes a fresh `ArrayList` holding only the items whose flag equals the filter, in their original order. `getCount`, `getItem` and `getView` switch from `reminds` to `shown`, so positions handed out by the list view refer to the filtered rows. `getItemId` still returns the position, which is now the position among the rows shown. I adjust its comment to say so, because the ids shift whenever the filter changes, not only on inserts and removals.

The main question is when to rebuild `shown`. The caller's list can change at any time, and the adapter only learns of it through `notifyDataSetChanged()`. So I override `notifyDataSetChanged()` to recompute `shown` from `reminds` and the current filter before calling the superclass, which tells the list view to re-query. The public setter for the filter just stores the value and calls `notifyDataSetChanged()`, so there is one rebuild path for both cases. I do not recompute inside `getCount`, because the list view calls it often and a filter pass per call would be wasteful. It would also let the count drift away from what the view last laid out.

I considered implementing `Filterable` with an `android.widget.Filter`. That API is built for text constraints and runs filtering on a worker thread with results delivered later. Here the data is a small in-memory list and the constraint is one of a few exact flag values, so a synchronous pass is simpler. It also avoids a window where the view's count and the adapter's data disagree. A getter for the current filter lets the screen restore its selection, for example after rotation.

For the counts, I add a method that walks the full `reminds` list, not `shown`, and counts items whose flag equals the argument. It returns 0 for a null list, matching how `getCount` already treats a null list. Counting over the full list means a tab label such as "type A (2)" stays correct while another type is selected.

Null handling follows the current behaviour. If `reminds` is null, the filter helper returns it unchanged, so `shown` stays null and `getCount` still reports 0. Inside the filter and count loops I write `indexFlag.equals(rm.getIndexFlag())`, with the argument on the left. A reminder whose own flag is null is then simply not matched and does not throw. A null argument to the count method counts nothing. I leave the marker ladder in `getView` exactly as it is, including its comment that a null flag throws at that `equals` call. That statement stays true because the rendering code does not change.

Here is an example. Suppose the fragment's list holds four reminders with flags "-1", "-2", "-1" and "0". Today `getCount` returns 4, and position 1 is the "-2" item with the `markettype_b` marker. After the change, with no filter set, the result is identical: 4 rows, position 1 is the "-2" item. With the filter set to "-1", `getCount` returns 2. Position 0 is the first reminder and position 1 is the third, both drawn with `markettype_a`. Counting "-1" gives 2, "-2" gives 1, and "-3" gives 0, whatever filter is active.

Suppose the fragment then appends a fifth reminder with flag "-1" and calls `notifyDataSetChanged()` while the "-1" filter is active. The override rebuilds `shown` from the updated source, so the view now reports 3 rows. Today that append would simply show up as a fifth row, and with no filter it still does, because `shown` and `reminds` are the same list.

One edge case remains. A caller that changes its list but notifies with `notifyDataSetInvalidated()` instead of `notifyDataSetChanged()` would see a stale filtered view until the next change notification. The fragment probably uses `notifyDataSetChanged()`, which is the usual call, so I leave invalidation alone rather than guess at intent. Only `java.util.ArrayList` needs a new import. No signature the fragment uses changes.

A test should pin down several cases. With no filter, `getItem(i)` returns the same objects as the source list, and `shown` is the same instance. With a filter, the count and order match the matching items. Changing the source and calling `notifyDataSetChanged()` under a filter updates the count. Setting the filter back to null restores the full list. The per-flag counts ignore the active filter and skip items with a null flag without throwing.

@@ -20,6 +20,7 @@
 import com.telnobex.sq.sh.R;
 import com.telnobex.sq.sh.holder.TextRowHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsRemindAdapter extends BaseAdapter {
@@ -28,10 +29,15 @@
     //存放所有需要展示的内容
     private List<RemindList> reminds;
     private LayoutInflater inflater;
+    //按市场类型筛选后实际展示的内容,未筛选时就是 reminds 本身
+    private List<RemindList> shown;
+    //筛选用的 indexFlag,为 null 时展示全部
+    private String flagFilter;
 
     public GoodsRemindAdapter(Context mContext, List<RemindList> reminds) {
         this.context = mContext;
         this.reminds = reminds;
+        this.shown = reminds;
         // The context must be an Activity; any other Context makes this cast throw
         // ClassCastException.
         inflater = ((Activity) mContext).getLayoutInflater();
@@ -39,15 +45,16 @@
 
     public int getCount() {
         // A null list shows as an empty list instead of throwing.
-        return reminds == null ? 0 : reminds.size();
+        return shown == null ? 0 : shown.size();
     }
 
     public Object getItem(int position) {
-        return reminds.get(position);
+        return shown.get(position);
     }
 
     public long getItemId(int position) {
-        // The id is just the position, so ids change whenever items are inserted or removed.
+        // The id is just the position among the rows shown, so ids change whenever items are
+        // inserted or removed, or the index flag filter changes.
         return position;
     }
 
@@ -55,7 +62,7 @@
 
         TextRowHolder labelHolder = null;
 
-        RemindList rm = reminds.get(position);
+        RemindList rm = shown.get(position);
 
         if (convertView == null) {
             // A null parent ignores the layout root's own layout params, so the list view supplies
@@ -115,4 +122,56 @@
         return convertView;
     }
 
+    /**
+     * Shows only the reminders whose index flag equals the given value, or every reminder when
+     * the value is null. The caller's list itself is never changed.
+     */
+    public void setIndexFlagFilter(String indexFlag) {
+        this.flagFilter = indexFlag;
+        notifyDataSetChanged();
+    }
+
+    public String getIndexFlagFilter() {
+        return flagFilter;
+    }
+
+    /**
+     * Counts the reminders with the given index flag in the whole list, whatever filter is
+     * currently applied.
+     */
+    public int countWithIndexFlag(String indexFlag) {
+        if (reminds == null || indexFlag == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RemindList rm : reminds) {
+            if (indexFlag.equals(rm.getIndexFlag())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the shown rows are rebuilt before the list
+        // view asks for them again.
+        shown = filterByIndexFlag(reminds, flagFilter);
+        super.notifyDataSetChanged();
+    }
+
+    private static List<RemindList> filterByIndexFlag(List<RemindList> source, String indexFlag) {
+        // Without a filter the caller's own list is shown, so its later changes stay visible.
+        if (source == null || indexFlag == null) {
+            return source;
+        }
+        List<RemindList> result = new ArrayList<>();
+        for (RemindList rm : source) {
+            if (indexFlag.equals(rm.getIndexFlag())) {
+                result.add(rm);
+            }
+        }
+        return result;
+    }
+
 }
